The banner tests in AdsTest repeat the same visibility assertion over and over, each spelling out the expected constant and the getVisibility() call. This makes the sequence of ad events in the fallback test hard to follow. The checks should read as plain "this view is shown" or "this view is gone" statements. They must stay exactly as strict as they are now.

Both tests are mostly long runs of assertEquals(View.GONE, x.getVisibility()) and assertEquals(View.VISIBLE, x.getVisibility()). In noFill there are three of them. In fallback there are seven, mixed in with listener calls, an assertSame, a child-count check and Host.idle(). What fallback really describes is a story: the container shows, then hides, then shows again, while bannerAdView does the opposite. That story is buried under the boilerplate of each assertion. Every line repeats the constant, the getter and the parentheses, so it is easy to swap VISIBLE and GONE by accident when a new step is added.

I will add two small static helpers next to the fields, named gone and visible. Each takes a View and makes exactly the assertion the test makes today: View.GONE or View.VISIBLE compared with getVisibility(). Then I will rewrite every visibility check in both tests as a call to one of them.

I chose those names over looser ones like hidden or shown on purpose. "Hidden" would invite someone to accept View.INVISIBLE too, and that would weaken the test. The tests pin GONE specifically, because a banner that is merely invisible still takes up layout space. Under the new helpers, a bannerAdView that reports INVISIBLE still fails gone(f.bannerAdView), just as it fails the current assertEquals against View.GONE.

I also considered a single helper that takes the expected constant as a parameter. That would keep the constant at every call site and remove little of the noise. Another option was reusing one AdMobBannerListener instance for the last two calls in fallback. That could change behaviour if the listener keeps state, so both constructions stay as they are.

Nothing outside the assertions changes. The listener calls, Host.idle(), the navigation click, the assertSame on fbBannerAd and the assertEquals on the child count all stay in the same order with the same arguments. The comments describing each step remain true, so they stay too.

Two examples show the behaviour is identical. After new AdMobFallbackListener(f).onAdLoaded(), a bannerContainer that is VISIBLE passes both the old assertEquals(View.VISIBLE, ...) and the new visible(f.bannerContainer). A container left GONE fails both with the same JUnit message, expected VISIBLE's value but got GONE's, because the helper delegates straight to assertEquals. Likewise, after the navigation click in noFill, an adView that is GONE fails visible(main.findViewById(R.id.adView)) just as it fails the current line.

The helpers are static because they touch no instance state. View is already imported, and assertEquals comes from the existing static import of Assert, so no import is needed.

@@ -31,6 +31,15 @@
     private MainActivity main;
     private FoldersFragment f;
 
+    // Visibility checks shared by the tests below; GONE and VISIBLE are matched exactly.
+    private static void gone(View v) {
+        assertEquals(View.GONE, v.getVisibility());
+    }
+
+    private static void visible(View v) {
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
     @Before
     public void start() throws Exception {
         // One 320x240 video, so the folder list has a row.
@@ -45,11 +54,11 @@
     // After the no-fill reports both folder-list banners stay hidden; the video list keeps its banner.
     @Test
     public void noFill() {
-        assertEquals(View.GONE, main.findViewById(R.id.banner_container).getVisibility());
-        assertEquals(View.GONE, f.bannerAdView.getVisibility());
+        gone(main.findViewById(R.id.banner_container));
+        gone(f.bannerAdView);
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(0).performClick();
         Host.idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        visible(main.findViewById(R.id.adView));
     }
 
     // A loaded AdMob ad shows the Facebook banner; its failure falls back to AdMob, its load hides AdMob.
@@ -58,21 +67,21 @@
         // Right after this load the container is visible and holds fbBannerAd; once pending work
         // has run it is hidden and bannerAdView shows instead.
         new AdMobFallbackListener(f).onAdLoaded();
-        assertEquals(View.VISIBLE, f.bannerContainer.getVisibility());
+        visible(f.bannerContainer);
         assertSame(f.fbBannerAd, f.bannerContainer.getChildAt(0));
         Host.idle();
-        assertEquals(View.GONE, f.bannerContainer.getVisibility());
-        assertEquals(View.VISIBLE, f.bannerAdView.getVisibility());
+        gone(f.bannerContainer);
+        visible(f.bannerAdView);
         // A load of fbBannerAd swaps them back: the container is visible and bannerAdView is gone.
         new BannerAdListener(f).onAdLoaded(f.fbBannerAd);
-        assertEquals(View.VISIBLE, f.bannerContainer.getVisibility());
-        assertEquals(View.GONE, f.bannerAdView.getVisibility());
+        visible(f.bannerContainer);
+        gone(f.bannerAdView);
         // A further load adds no second child to the container and keeps bannerAdView hidden.
         new AdMobBannerListener(f).onAdLoaded();
         assertEquals(1, f.bannerContainer.getChildCount());
-        assertEquals(View.GONE, f.bannerAdView.getVisibility());
+        gone(f.bannerAdView);
         // Failure code 3 hides the container too.
         new AdMobBannerListener(f).onAdFailedToLoad(3);
-        assertEquals(View.GONE, f.bannerContainer.getVisibility());
+        gone(f.bannerContainer);
     }
 }
